The score trend line lists each score as a percentage but never says whether the child improved or slipped overall, so readers must compare the first and last numbers themselves. The line should also state the signed change from the first score to the last.

TrendChart walks the scores in order and builds one line of percentages, separated by spaces, then shows it with a single text. For scores 60, 70 and 85 it shows "60% 70% 85%". That is all the trend there is. The direction of the trend, which is the point of a trend view in a report, has to be worked out by the reader. It would be shown best right on the same line.

I plan to keep the percentages exactly as they are and append the overall change in parentheses. It is measured from the first score to the last, with a plus sign for a rise. The same example then reads "60% 70% 85% (+25)", and 90 then 75 reads "90% 75% (-15)". I could draw an arrow or colour the text, but text here is a plain helper with no styling, and InsightSection draws no icons or colours. A signed number stays in that style and is easy to read.

The change is worked out in a small private helper beside text. It returns null when there is nothing to compare, and TrendChart then leaves the line as it is today. With fewer than two scores there is no change, so "80%" and the empty line stay unchanged. The list is raw. ScoreChartDrawer reads its scores as Number and takes intValue, so the scores are probably numbers. To be safe, the helper also returns null when either end is not a Number. A flat trend gives "(0)", with no sign. Nothing in callers has to change: InsightListAction passes the same list and gets the same composable with a longer string.

A test should pin down the line for rising, falling and flat scores. It should also show that a single score or an empty list still yields exactly the percentages, with no parentheses. The method comment has to say that the change now follows the percentages.

@@ -82,11 +82,18 @@
         composer.q(false);
     }
 
-    /** The score trend: the scores in order, as one line of percentages. */
+    /**
+     * The score trend: the scores in order, as one line of percentages, then the change from the first score to the last
+     * in parentheses (left out below two scores).
+     */
     public static final void TrendChart(List scores, androidx.compose.runtime.Composer composer, int changed) {
         StringBuilder line = new StringBuilder();
         for (Object score : scores) {
             line.append(line.length() == 0 ? "" : " ").append(score).append('%');
+        }
+        String change = trendChange(scores);
+        if (change != null) {
+            line.append(" (").append(change).append(')');
         }
         text(line.toString(), (C0.r_2) composer);
     }
@@ -170,6 +177,20 @@
                 return z5.D_2.a;
             };
         }
+    }
+
+    /** The change from the first score to the last, signed ("+25", "-15", "0"), or null below two numeric scores. */
+    private static String trendChange(List scores) {
+        if (scores.size() < 2) {
+            return null;
+        }
+        Object first = scores.get(0);
+        Object last = scores.get(scores.size() - 1);
+        if (!(first instanceof Number) || !(last instanceof Number)) {
+            return null;
+        }
+        int delta = ((Number) last).intValue() - ((Number) first).intValue();
+        return delta > 0 ? "+" + delta : String.valueOf(delta);
     }
 
     private static void text(String value, C0.r_2 composer) {
